While a record spins, every animation frame recomposes the whole vinyl: the function that picks the size runs again, and the base circle, the record, the label and the tone arm are all composed again with it, although only the label's angle has changed. This is wasted main-thread work for as long as music plays, and it grows with each vinyl on screen.

Turning the label should cost no recomposition or layout per frame. The record must look and move exactly as it does now at every size, and existing callers that pass a plain angle must keep working.

The comment on drawVinylBySize already describes the weakness: rotation.value is read there during composition, so the function recomposes on every animation frame while the record spins. Each of the four branches of the size switch passes rotation.value straight into drawVinylDisc as a Float argument. That read subscribes the composable's own scope to the animation, so each tick of the animation invalidates it.

The cost does not stop at that function. drawVinylDisc takes rotationDegrees as a Float, and that argument differs on every frame, so the disc can never be skipped while it spins. Its whole body runs again to deliver one number to one place, the rotate modifier at the head of the label's modifier chain. Nothing else beside that modifier depends on the angle: the border, the fillMaxSize fraction and the padding have the same values from one frame to the next.

Take two successive frames with isCircle true, where the angle goes from 90f to 91f. Under the present lines drawVinylBySize recomposes because it read rotation.value, calls drawVinylDisc with 91f where it had 90f, and the disc recomposes because an argument changed. A new rotate modifier is built with 91f, compared with the old one and applied. Only that last step is work the picture needs.

The cause is the phase in which the value is read. Compose tracks state reads separately for composition, layout and drawing, and a read inside a graphicsLayer block only invalidates the layer's properties. So the angle should travel down as something that can be read later, and the read should happen inside the label's layer block. With that, the same step from 90f to 91f reruns the block, sets rotationZ to 91f and redraws with the new transform. Neither composable runs, and nothing is measured again.

I therefore make rotationDegrees on drawVinylDisc a function returning Float and replace the label's rotate with graphicsLayer { rotationZ = rotationDegrees() }. The position in the chain matters. The layer has to stay first, ahead of border, fillMaxSize and padding, so that the border and the content turn together just as they do under rotate. Moving it further in would leave the outer modifiers outside the rotated layer.

The two modifiers draw the same thing. rotate is a thin wrapper over a graphics layer that sets rotationZ about the centre, which is also the default pivot of the block form. The one difference is at exactly 0f, where rotate adds no layer at all and the block form keeps one with an identity rotation. That is invisible, and it is useful here, since the layer does not have to come and go as the angle passes zero. Direction and units are the same, degrees clockwise, so no conversion is needed.

In drawVinylBySize I build the reader once, with remember keyed on the rotation object, and pass that one instance in all four branches. A lambda written inline at each call would also defer the read, but a single remembered one says plainly that the argument is stable, so a recomposition of the parent for some other reason does not present the disc with a new value here. Creating the lambda does not read rotation.value; only calling it does, and the only place the disc calls it is the layer block.

All four branches have to change together. If even one kept reading rotation.value as an argument, that size would go on recomposing every frame, and it would be easy to miss because the picture would still be right. Their dimensions are left alone: the 2.dp offset in one branch, the 42f disc size in another, the 0.94f brightness in the last and so on are passed as they are now.

I considered keeping the Float parameter and passing the Animatable or a State down instead. That ties the disc to the animation type for no gain; a function is the smallest thing that defers the read, and it works for a fixed angle in a preview just as well. Another possibility is to move only the label into its own composable that takes the Float. That narrows the recomposition but still leaves one per frame, and the read would have to move with it anyway.

drawVinylDisc is public, so changing its parameter type on its own would break any caller that hands it a plain angle. I keep that form as an overload with the same parameter names, order and default values, forwarding everything and wrapping the angle in a lambda. Kotlin tells the two apart by the type of rotationDegrees, which has no default in either, so no call is ambiguous. A caller passing 90f gets a label turned by 90 degrees, as today.

That overload does not make its callers cheaper. If someone animates the Float themselves, they are still reading state in composition and the disc still recomposes with each new angle. I say so in its comment and point to the function form for animated values. The price is a second list of defaults, such as armHolderOutOffset at 0.7096774f and armLength at 13f, which has to stay in step with the first. I accept that because dropping the defaults would break the short calls the overload exists to protect.

There is one side effect to keep in mind. Anything else evaluated in drawVinylBySize has so far been refreshed on every frame as an accident of the recomposition. The discSize local passed in one branch is probably such a value. From now on it is worked out when something really invalidates the function, such as a change of isCircle, bitmap or size. If it depends on something Compose does not observe, a change would show up later than it does now during playback. I think that is the right behaviour for a dimension, but it is worth checking where that value comes from.

Pausing and resuming should not change. The effect that stores the angle and stops the animation when isCircle turns false is untouched, and the layer block simply shows whatever value the rotation holds at that moment. With a record stopped at 90f, the reader returns 90f, the layer stays at that angle, and resuming moves on from there. The comments that describe the old read are no longer true, so the file's opening comment and the one on drawVinylBySize have to say where the angle is now read.

A test should pin down the phase, since the picture alone cannot reveal a regression. With the test clock advanced by hand, I would pass drawVinylDisc a function reading a state, change that state, and check that a SideEffect counter in the surrounding content stays at one while the function is called again. A second check would capture the disc at 90f through both overloads and compare the images. A third would run each size with isCircle true for several frames and assert that the label's picture changes, which guards against a branch that passes a fixed angle by mistake.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning vinyl record and a row of playback icons with Jetpack Compose. drawVinylBySize
  * owns the rotation state: it starts or pauses an Animatable whenever isCircle changes, then
- * passes the current angle and a per-size set of dimensions to drawVinylDisc. drawVinylDisc stacks
+ * passes a function that reads the current angle, along with a per-size set of dimensions, to
+ * drawVinylDisc. The angle is only read inside the label's graphics layer, so a spinning record
+ * redraws on each frame without recomposing or measuring anything. drawVinylDisc stacks
  * three layers in one Box (the arm's base circle, the record with its rotating center label, then
  * the tone arm), so the arm is drawn over the record. drawPlayControls stands apart and picks its
  * three icons from the theme and playback state.
@@ -45,7 +47,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -145,13 +146,17 @@
  * the width of both the base circle and the arm column, and labelTextSize is their horizontal
  * offset from the top-end corner, not a text size. isCircle switches the playing look: record
  * scale, arm drawable and arm rotation.
+ *
+ * rotationDegrees is a function rather than a value so that an animated angle can be read while
+ * drawing. It must not be called in this function's body: a read there would subscribe the whole
+ * disc to the animation and recompose it on every frame.
  */
 @Composable
 fun drawVinylDisc(
     isCircle: Boolean,
     theme: WidgetColorTheme,
     modifier: Modifier,
-    rotationDegrees: Float,
+    rotationDegrees: () -> Float,
     bitmap: Bitmap?,
     brightness: Float = 1f,
     vinylOffsetX: Dp? = 0.dp,
@@ -206,7 +211,12 @@
             // border is drawn at that size, and the 3 dp padding keeps the content inside it.
             Box(
                 modifier = Modifier
-                    .rotate(rotationDegrees)
+                    .graphicsLayer {
+                        // Read the angle here, not in composition, so that a new angle only
+                        // updates this layer. It stays first in the chain to turn the border and
+                        // the content together.
+                        rotationZ = rotationDegrees()
+                    }
                     .border(3.dp, Color.Black, CircleShape)
                     .fillMaxSize(0.7f * discScale)
                     .padding(3.dp)
@@ -341,9 +351,55 @@
 }
 
 /**
+ * Draws the disc at a plain angle, for callers that have a fixed one. A caller that animates the
+ * angle should pass a function instead, because each new Float recomposes the whole disc. The
+ * default values must match those of the overload above.
+ */
+@Composable
+fun drawVinylDisc(
+    isCircle: Boolean,
+    theme: WidgetColorTheme,
+    modifier: Modifier,
+    rotationDegrees: Float,
+    bitmap: Bitmap?,
+    brightness: Float = 1f,
+    vinylOffsetX: Dp? = 0.dp,
+    discSize: Float,
+    labelTextSize: Float,
+    armHolderInOffset: Float,
+    armHolderOutOffset: Float = 0.7096774f,
+    armWidth: Float = 0.29807693f,
+    armCircleSize: Float = 1f,
+    armLength: Float = 13f,
+    departmentText: String? = null,
+    lineText: String? = null,
+    isOnline: Boolean = true,
+) {
+    drawVinylDisc(
+        isCircle = isCircle,
+        theme = theme,
+        modifier = modifier,
+        rotationDegrees = { rotationDegrees },
+        bitmap = bitmap,
+        brightness = brightness,
+        vinylOffsetX = vinylOffsetX,
+        discSize = discSize,
+        labelTextSize = labelTextSize,
+        armHolderInOffset = armHolderInOffset,
+        armHolderOutOffset = armHolderOutOffset,
+        armWidth = armWidth,
+        armCircleSize = armCircleSize,
+        armLength = armLength,
+        departmentText = departmentText,
+        lineText = lineText,
+        isOnline = isOnline,
+    )
+}
+
+/**
  * Keeps one rotation angle across recompositions and maps sizeType to a fixed set of record and
- * arm dimensions. rotation.value is read here during composition, so this function recomposes on
- * every animation frame while the record spins.
+ * arm dimensions. rotation.value is not read here during composition. The disc gets a function
+ * that reads it, so the animation frames of a spinning record do not recompose this function.
  */
 @Composable
 fun drawVinylBySize(
@@ -389,6 +445,10 @@
         }
     }
 
+    // One reader shared by every size. Passing rotation.value itself to any of the calls below
+    // would bring back a recomposition per frame for that size.
+    val rotationDegrees = remember(rotation) { { rotation.value } }
+
     // Any sizeType other than LARGE, XLARGE and MEDIUM takes the else branch.
     when (sizeType) {
         WidgetSizeType.LARGE -> {
@@ -398,7 +458,7 @@
                 isCircle = isCircle,
                 theme = theme,
                 modifier = modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                rotationDegrees = rotation.value,
+                rotationDegrees = rotationDegrees,
                 bitmap = bitmap,
                 vinylOffsetX = 2.dp,
                 discSize = if (isWideCircle) 56f else 68f,
@@ -417,7 +477,7 @@
                 isCircle = isCircle,
                 theme = theme,
                 modifier = modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                rotationDegrees = rotation.value,
+                rotationDegrees = rotationDegrees,
                 bitmap = bitmap,
                 vinylOffsetX = (-1).dp,
                 discSize = 42f,
@@ -441,7 +501,7 @@
                 isCircle = isCircle,
                 theme = theme,
                 modifier = modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                rotationDegrees = rotation.value,
+                rotationDegrees = rotationDegrees,
                 bitmap = bitmap,
                 vinylOffsetX = (-1).dp,
                 discSize = discSize,
@@ -458,7 +518,7 @@
                 isCircle = isCircle,
                 theme = theme,
                 modifier = modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                rotationDegrees = rotation.value,
+                rotationDegrees = rotationDegrees,
                 bitmap = bitmap,
                 brightness = 0.94f,
                 discSize = 34f,
